Saving attendance is tangled into the click dispatch. Turning a student row into a record, with its defaults for missing values, happens deep inside one branch, where it is hard to follow or change safely. The branches are bare numbers that repeat the same opening statements. Each save also logs the growing list once per student, so a full class floods the log.

Please make the dispatch readable and give record building a place of its own. Each save, even an empty one, should log exactly once, with the complete list. The records sent, their order and every other click must stay as they are.

The click handler does two jobs at different levels. It decides which of four actions a click means, and for the save action it also spells out how each student row becomes a StudentAttendanceModel. The second job sits inside a loop, inside a null check, inside a switch branch. Someone who wants to know what a missing attendance value turns into has to read past the dispatch to find out. That nesting is the main thing I want to undo.

The logging has a concrete cost. The call to AppLogger sits inside the loop, right after each record is appended, and it passes the whole list so far. With three students a save writes three entries, holding one, two and three records, so six records are printed to describe three. With forty students it is forty entries and 820 printed records. Only the last entry says what is really about to be sent; the others are prefixes of it.

The dispatch itself has smaller awkwardness. The cases are 0, 1 and 2, and the reader has to infer their meaning from the bodies or look it up in the file's opening description. Each branch also begins by storing DEFAULT_ZERO in a local that nothing reads, and then runs the same checkNotNullParameter call with the same "this$0" text. Four copies of one precondition suggest it belongs ahead of the switch, because it holds for every variant, including the default one.

So I give the three fixed variants private named constants with the same values, 0, 1 and 2, and do the null check once before switching. The variant field and the constructor keep their int type, so whoever constructs the listener with a plain number gets the same action. Any other number still reaches the default branch. A null fragment still fails on the same check with the same parameter name, whichever variant was chosen.

For the save I split the work in two. One method walks the list and returns the records; another turns a single row into a single record. A small helper covers the rule that appears twice, a Number that may be null with an int to fall back on. The branch then reads as a short sequence: take the checkbox state, build the records, log them, and hand them to the view model.

I considered moving every branch into its own method, which would leave the switch as a bare table. I decide against it. The date picker and back branches are a single statement each, and the toggle is short enough to read in place. The save branch's checks on the adapter, binding and view model also have an order worth keeping. Extracting only the record building removes the real density without relocating code that is already clear.

Another tempting step is to parse classId and sectionId once, ahead of the loop, rather than for each row. That changes an edge case. Today an empty list never reaches Integer.parseInt, so non-numeric text in either field does no harm there; parsing up front would make that save throw NumberFormatException. Guarding against this would need an extra condition to save a trivial amount of work, so the parsing stays with the row and the comment explaining it moves along too.

An example row shows that the values hold. Take null attendance, lateMin 7 and null remarks. Under the present code the conditional expressions give 1 and 7, and the null remarks become an empty string. Under the new code the helper receives null with a fallback of 1 and returns 1, then receives 7 with a fallback of 0 and returns 7, and the remarks again become an empty string. A row with attendance 2, lateMin 0 and remarks "sick" passes through untouched in both.

The constructor arguments stay in the same order: class, section, selected date, the literal 3, student id, attendance, late minutes, remarks, the checkbox state and selectedPosition. I leave the 3 as a literal with its comment, because nothing here says what it stands for and a guessed name would mislead. The checkbox is still read once before building and passed down, so all records of one save agree on it.

There is one typing detail to respect. The local list handed to saveAttendance is a raw ArrayList today, and the call chains straight into registering an observer on the result. Giving that local a type argument could change how the chained call is checked by the compiler, depending on signatures declared elsewhere. I therefore keep the local raw and use the typed list only in the new methods. Assigning a typed list to a raw variable is harmless.

The log is the one visible difference, and it has two edges. An empty list currently produces no entry, because the loop body never runs; now it produces one entry with an empty list. I prefer that, since an empty save is still sent and the log should show it. Conversely, if building fails partway, say on a null row after two good ones, the two partial entries that appear today no longer do. Nothing is sent in either case, so I accept that.

The comments need attention as well. The note about n students producing n entries becomes false and goes, replaced by one saying that there is a single entry per save. The file's opening description gains a mention that the list is logged once before sending. The remark about defaults, with its worked example, moves to the method that builds a single record, which is where someone changing those defaults will look.

A test should capture the list given to saveAttendance for two rows, one complete and one with missing values, and check every field and the order. It should count log entries: one for two rows, and one for no rows. It should also confirm that an empty list with a non-numeric classId still saves without throwing, while a single row with the same classId throws before anything is sent. Finally, each of 0, 1, 2 and some other number should still trigger its own action.

@@ -3,8 +3,8 @@
  * construction. Variant 0 opens a date picker whose result goes to a DateAndSearchListener, 1 goes
  * back, 2 saves attendance for every student in the adapter, and any other value toggles the
  * academic year card or goes back. Saving builds one StudentAttendanceModel per listed student
- * from the fragment's class, section, selected date and selectedPosition. It then sends the list
- * through the view model and observes the reply with SubjectwiseSaveObserver2.
+ * from the fragment's class, section, selected date and selectedPosition. It then logs the list
+ * once, sends it through the view model and observes the reply with SubjectwiseSaveObserver2.
  */
 package app.attendance;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectwiseAttendanceClickListener implements View.OnClickListener {
+    private static final int VARIANT_PICK_DATE = 0;
+    private static final int VARIANT_GO_BACK = 1;
+    private static final int VARIANT_SAVE = 2;
+
     /**
      * Values 0, 1 and 2 pick fixed actions; any other value falls through to the dropdown toggle.
      */
@@ -42,20 +46,15 @@
     public final void onClick(View view) {
         int i = this.variant;
         SubjectwiseAttendanceFragment subjectwiseAttendanceFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(subjectwiseAttendanceFragment, "this$0");
         switch (i) {
-            case 0:
-                int defaultIndex = SubjectwiseAttendanceFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(subjectwiseAttendanceFragment, "this$0");
+            case VARIANT_PICK_DATE:
                 AppUtils.showDatePicker(subjectwiseAttendanceFragment.requireContext(), new DateAndSearchListener(7, subjectwiseAttendanceFragment), subjectwiseAttendanceFragment.requireActivity().getSupportFragmentManager(), false, 24);
                 return;
-            case 1:
-                int defaultIndex2 = SubjectwiseAttendanceFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(subjectwiseAttendanceFragment, "this$0");
+            case VARIANT_GO_BACK:
                 subjectwiseAttendanceFragment.requireActivity().onBackPressed();
                 return;
-            case 2:
-                int defaultIndex3 = SubjectwiseAttendanceFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(subjectwiseAttendanceFragment, "this$0");
+            case VARIANT_SAVE:
                 subjectwiseAttendanceFragment.hideKeyboard();
                 MultiViewAdapter multiViewAdapter = subjectwiseAttendanceFragment.attendanceAdapter;
                 if (multiViewAdapter != null) {
@@ -67,27 +66,9 @@
                         // The select-all checkbox is read once, and its state is written into
                         // every record.
                         boolean isChecked = searchResultBinding.cbSelectAll.isChecked();
-                        ArrayList arrayList = new ArrayList();
-                        for (StudentListResModel studentListResModel : list) {
-                            Number attendance = studentListResModel.getAttendance();
-                            // Missing values get defaults for each student: attendance 1, late
-                            // minutes 0, remarks empty. For example, a row with null attendance,
-                            // lateMin 7 and null remarks yields 1, 7 and "".
-                            int intValue = attendance != null ? attendance.intValue() : 1;
-                            Number lateMin = studentListResModel.getLateMin();
-                            int intValue2 = lateMin != null ? lateMin.intValue() : 0;
-                            String remarks = studentListResModel.getRemarks();
-                            if (remarks == null) {
-                                remarks = "";
-                            }
-                            // classId and sectionId are parsed again for each row, so non-numeric
-                            // text throws NumberFormatException before anything is saved. The
-                            // constant 3 and selectedPosition go into every record unchanged.
-                            arrayList.add(new StudentAttendanceModel(Integer.parseInt(subjectwiseAttendanceFragment.classId), Integer.parseInt(subjectwiseAttendanceFragment.sectionId), subjectwiseAttendanceFragment.getSelectedDate(), 3, studentListResModel.getStudentId(), intValue, intValue2, remarks, isChecked, Integer.valueOf(subjectwiseAttendanceFragment.selectedPosition)));
-                            // The log runs inside the loop, so n students produce n entries, and
-                            // the last one holds all n records.
-                            AppLogger.router.log(ImageLoader.concat("data is ", arrayList));
-                        }
+                        ArrayList arrayList = buildRecords(list, isChecked);
+                        // One entry per save, holding every record that is about to be sent.
+                        AppLogger.router.log(ImageLoader.concat("data is ", arrayList));
                         AddAttendanceViewModel addAttendanceViewModel = subjectwiseAttendanceFragment.viewModel;
                         if (addAttendanceViewModel != null) {
                             addAttendanceViewModel.saveAttendance(subjectwiseAttendanceFragment.attendanceType, arrayList).e(subjectwiseAttendanceFragment.getViewLifecycleOwner(), new ObserverAdapter(1, new SubjectwiseSaveObserver2(subjectwiseAttendanceFragment)));
@@ -103,8 +84,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
                 throw null;
             default:
-                int defaultIndex4 = SubjectwiseAttendanceFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(subjectwiseAttendanceFragment, "this$0");
                 // When showDropDown is true the academic year card is hidden, and when it is false
                 // the screen goes back. The flag is then flipped, so starting from true, a first
                 // click hides the card and a second click goes back.
@@ -123,4 +102,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds one record per listed student, in list order. An empty list gives an empty result.
+     */
+    private ArrayList<StudentAttendanceModel> buildRecords(List<StudentListResModel> students, boolean selectAllChecked) {
+        ArrayList<StudentAttendanceModel> records = new ArrayList<>();
+        for (StudentListResModel student : students) {
+            records.add(buildRecord(student, selectAllChecked));
+        }
+        return records;
+    }
+
+    /**
+     * Missing values get defaults for each student: attendance 1, late minutes 0, remarks empty.
+     * For example, a row with null attendance, lateMin 7 and null remarks yields 1, 7 and "".
+     */
+    private StudentAttendanceModel buildRecord(StudentListResModel student, boolean selectAllChecked) {
+        int attendance = intOrDefault(student.getAttendance(), 1);
+        int lateMinutes = intOrDefault(student.getLateMin(), 0);
+        String remarks = student.getRemarks();
+        // classId and sectionId are parsed again for each row, so non-numeric text throws
+        // NumberFormatException before anything is saved, while an empty list never parses them.
+        // The constant 3 and selectedPosition go into every record unchanged.
+        return new StudentAttendanceModel(
+                Integer.parseInt(this.fragment.classId),
+                Integer.parseInt(this.fragment.sectionId),
+                this.fragment.getSelectedDate(),
+                3,
+                student.getStudentId(),
+                attendance,
+                lateMinutes,
+                remarks != null ? remarks : "",
+                selectAllChecked,
+                Integer.valueOf(this.fragment.selectedPosition));
+    }
+
+    private static int intOrDefault(Number value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
 }
